In the saved-trips list, a trip that ended yesterday sits above the one the traveller is about to take, because rows follow the outbound departure only. A round trip whose outbound is over also keeps its old place, whatever the date of its return.

Trips under way or still to come should be shown first, ordered by the leg that matters now, allowing for known delays. Finished trips should follow, most recently ended first, and reservations without an outbound leg should stay last. The rule that deletes trips ended more than two days ago must not change.

The sort in init knows one thing about a reservation: the departure date of its outbound leg. Smaller dates come first, and a reservation with no outbound leg goes to the end. Nothing in the comparison looks at the current time, so the list reads as a history from oldest to newest rather than as an answer to the question of which train is next.

That would matter little if finished trips vanished at once, but they do not. The loop keeps a reservation until its arrival plus delay is more than 172800000 ms behind the current time, which is 48 hours. During those two days a finished trip has an older departure than anything still to come, so it lands above the upcoming trips, in the very place where the traveller looks first.

Round trips show the second half of the problem. Once the outbound leg is done, what counts is the return, yet the comparator goes on using the outbound date. A return due in three weeks can therefore sit above a one-way trip leaving this evening, simply because its outbound ran last week. The expiry test already treats round trips properly by looking at the return arrival; only the order ignores it.

Take three reservations and call the current time N. A is a one-way trip that left at N minus 30 hours and arrived at N minus 28. B is a one-way trip leaving at N plus 2 hours. C is a round trip whose outbound left at N minus 72 hours and arrived at N minus 70, with a return leaving at N plus 24 and arriving at N plus 26. The present comparison gives C, A, B, so the train leaving in two hours comes last. None of the three is expired, so all of them are displayed.

With the new order, A belongs to the finished group, since its end is before N. B and C are both still to come. B is keyed by N plus 2 hours and C by its return departure, N plus 24 hours, because its outbound is over. The result is B, C, A, which is what someone opening the page at that moment needs.

I split the comparison into two steps. getGroupe places each reservation in one of three groups, and the group constants are numbered in display order, so subtracting them gives the sign directly. Only when two reservations share a group does a date decide: the next departure, ascending, for running and coming trips, and the end of the trip, descending, for finished ones. Two reservations without an outbound leg still compare as 0, as they do today.

A trip in progress deserves care. I could move to the return leg as soon as the outbound departure has passed, but then someone sitting in the outbound train would see that trip drop down the list. So getDateProchainDepart switches only when the outbound arrival plus its delay is behind the current time. Until then the key is a departure already in the past, which naturally puts the current train above the trips that have yet to leave.

Delays have to count in the grouping as well, just as they already do for expiry. Suppose a one-way train was due 5 minutes ago and has a retard of 15. Its end is 10 minutes ahead of the current time, so it stays in the first group instead of being declared finished while the passenger is still on board. Without the delay its end would be 5 minutes behind, and it would slip under every upcoming trip.

The arrival-plus-delay sum is then needed by the grouping, by the choice of leg and by the expiry condition. Writing it out each time would invite the versions to drift apart, so getDateFinAller and getDateFin hold it, and the expiry test uses the latter. I do not give these helpers a parameter for the leg itself: they take the Reservation, which is all the callers have at hand, and they read the same getters that the condition reads now.

The expiry condition must keep its exact meaning. Today a one-way reservation is tested only if it has an outbound leg, while a round trip is tested on its return regardless of the outbound. Asking for either a round trip or a non-null outbound, and then comparing getDateFin with the cutoff, covers the same two cases with the same strict comparison. An arrival 10 minutes before the cutoff with a 15-minute delay still ends 5 minutes after it and is kept.

The current time is a separate matter. The loop reads the clock anew for each reservation, which is harmless there, but a comparator that read the clock on each call could see a trip end halfway through the sort and return contradictory answers. I take the instant once, before sorting, and use it for the cutoff too. A trip that crosses the 48-hour limit during the few moments of the loop is then deleted at the next display instead, which nobody will notice.

An alternative would be to partition the reservations into separate lists, sort each and display them one after another. That needs more bookkeeping and leaves the incoming list in a different state, whereas the present code sorts it in place. MBilletsFragment creates the block and calls init with its reservations or with null, so keeping a single in-place sort leaves that contract alone. I also avoid Long.compare and box through Long.valueOf, because older Android versions probably still need to be supported.

Some data oddities remain as they are. A reservation flagged as a round trip but holding no return leg already fails in the expiry condition, where getRetour is dereferenced; with the new order it can fail in the sort instead when there are several reservations. I do not invent a meaning for that state here. A round trip without an outbound leg is put in the last group before its dates are read, so the sort is safe for it, as it is now.

A test should fix the current time relative to its data and pin the B, C, A order above, then the same three reservations fed in another sequence. It should also cover a delayed train that stays in the first group, two finished trips with the later ending first, a reservation lacking its outbound leg at the bottom, and one arrival on each side of the 48-hour limit to show that deletion has not moved. Equal dates keep their incoming order, since Collections.sort is stable.

@@ -1,7 +1,9 @@
 /*
  * Lists saved reservations as MyTravelsComponent rows and offers an after-sale seat map. init
- * sorts reservations by outbound departure, deletes the stored trips of those whose arrival plus
- * delay is more than two days past, and hides the whole block when none remain. openSeatMap shows
+ * puts trips under way or to come first, by the departure of the leg that matters now, then
+ * finished trips, most recently ended first, then reservations without an outbound leg. It deletes
+ * the stored trips of those whose arrival plus delay is more than two days past, and hides the
+ * whole block when none remain. openSeatMap shows
  * the progress bar and starts an anonymous log-on task, which answers through loadView. loadView
  * reloads the reservation for idBooking and opens the seat map activity with its seat placements,
  * so setIdBooking must be called before openSeatMap.
@@ -36,6 +38,13 @@
 public class MyTravelsBlock extends GenericBlock implements ListenerContentWebService {
 
     /**
+     * Groupes d'affichage, numérotés dans l'ordre de la liste.
+     */
+    private static final int GROUPE_A_VENIR = 0;
+    private static final int GROUPE_TERMINE = 1;
+    private static final int GROUPE_SANS_ALLER = 2;
+
+    /**
      * Activity associée.
      */
     private Activity activity;
@@ -82,7 +91,8 @@
     }
 
     /**
-     * Init du block MyTravels.
+     * Init du block MyTravels. Les voyages en cours ou à venir sont affichés en premier, suivis des
+     * voyages terminés, puis des réservations sans trajet aller.
      * 
      * @param data les voyages enregistrés
      */
@@ -98,23 +108,22 @@
         } else {
             LinearLayout linearLayoutBlockMyTravels = (LinearLayout) findViewById(R.id.linearLayoutBlockMyTravels);
 
-            // Sorts by outbound departure, earliest first, with reservations lacking an outbound
-            // leg at the end: two missing legs compare as 0, and a missing one on the left gives
-            // 1. For example, departures 200 and 100 give 1, so the 100 one comes first; if only
-            // the right one lacks a leg, retour stays -1.
+            // Read once, so that no trip changes group while the list is being sorted.
+            final long now = DateUtils.getCurrentDate(DateUtils.TIME_ZONE_FRANCE).getTimeInMillis();
+
+            // Sorts by display group first. Within a group, trips to come go by next departure,
+            // earliest first, and finished trips by end date, latest first. Two reservations
+            // without an outbound leg compare as 0.
             Collections.sort(listBooking, new Comparator<Reservation>() {
                 @Override
                 public int compare(final Reservation lhs, final Reservation rhs) {
-                    int retour = -1;
-                    if (lhs.getAller() == null) {
-                        return rhs.getAller() == null ? 0 : 1;
-                    }
-                    if (rhs.getAller() != null) {
-                        if (lhs.getAller().getDateDepart() > rhs.getAller().getDateDepart()) {
-                            retour = 1;
-                        } else if (lhs.getAller().getDateDepart() == rhs.getAller().getDateDepart()) {
-                            retour = 0;
-                        }
+                    int groupe = getGroupe(lhs, now);
+                    int retour = groupe - getGroupe(rhs, now);
+                    if (retour == 0 && groupe == GROUPE_A_VENIR) {
+                        retour = Long.valueOf(getDateProchainDepart(lhs, now))
+                                .compareTo(getDateProchainDepart(rhs, now));
+                    } else if (retour == 0 && groupe == GROUPE_TERMINE) {
+                        retour = Long.valueOf(getDateFin(rhs)).compareTo(getDateFin(lhs));
                     }
 
                     return retour;
@@ -124,19 +133,14 @@
             boolean noDisplay = true;
 
             for (Reservation reservation : listBooking) {
-                long fromDate = DateUtils.getCurrentDate(DateUtils.TIME_ZONE_FRANCE).getTimeInMillis();
-                // The cutoff is recomputed for each reservation as now in French time minus 48
-                // hours. A one-way trip is judged by its outbound arrival, a round trip by its
-                // return arrival, and the delay in minutes is added via 60000 ms. An arrival 10
+                // The cutoff is 48 hours before now, the same for every reservation. An arrival 10
                 // minutes before the cutoff with a 15-minute delay ends 5 minutes after it, so it
                 // is kept.
-                fromDate -= 172800000;
+                long fromDate = now - 172800000;
                 // On supprime les réservations dont la date d'arrivée est
-                // antérieure à 2 jours. One without an outbound trajet is kept and shown.
-                if (!reservation.isAllerRetour() && reservation.getAller() != null
-                        && reservation.getAller().getDateArrivee() + reservation.getAller().getRetard() * 60000L < fromDate
-                        || reservation.isAllerRetour()
-                        && reservation.getRetour().getDateArrivee() + reservation.getRetour().getRetard() * 60000L < fromDate) {
+                // antérieure à 2 jours. A one-way trip without an outbound trajet is kept and shown.
+                if ((reservation.isAllerRetour() || reservation.getAller() != null)
+                        && getDateFin(reservation) < fromDate) {
                     // Expired reservations are removed from storage as well as left out of the
                     // display, keyed by the outbound leg's booking id.
                     TrajetProcessor.deleteAllTrajetForIdBooking(context, reservation.getAller().getIdBooking());
@@ -156,6 +160,43 @@
                 findViewById(R.id.linearLayoutBlockMyTravelsMain).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Groupe d'affichage d'une réservation à l'instant donné.
+     */
+    private static int getGroupe(final Reservation reservation, final long now) {
+        if (reservation.getAller() == null) {
+            return GROUPE_SANS_ALLER;
+        }
+        return getDateFin(reservation) < now ? GROUPE_TERMINE : GROUPE_A_VENIR;
+    }
+
+    /**
+     * Départ du trajet en cours ou à venir : le retour ne compte qu'une fois l'aller arrivé.
+     */
+    private static long getDateProchainDepart(final Reservation reservation, final long now) {
+        if (reservation.isAllerRetour() && getDateFinAller(reservation) < now) {
+            return reservation.getRetour().getDateDepart();
+        }
+        return reservation.getAller().getDateDepart();
+    }
+
+    /**
+     * Arrivée de l'aller, retard (en minutes) compris.
+     */
+    private static long getDateFinAller(final Reservation reservation) {
+        return reservation.getAller().getDateArrivee() + reservation.getAller().getRetard() * 60000L;
+    }
+
+    /**
+     * Fin du voyage, retard compris : arrivée du retour pour un aller-retour, sinon de l'aller.
+     */
+    private static long getDateFin(final Reservation reservation) {
+        if (reservation.isAllerRetour()) {
+            return reservation.getRetour().getDateArrivee() + reservation.getRetour().getRetard() * 60000L;
+        }
+        return getDateFinAller(reservation);
     }
 
     /**
